Tapping one of the four test entries of the career home (高中职业素质测评, 科目选择测评, 专业选择测评, 职业定位测评) does nothing at all when the recommended tests contain none of that kind. Because the kept list is trusted forever, an entry can also stay dead after the server has begun to recommend such a test.

Before giving up, the entry should consult the server's current recommendations. If the kind is still missing, the user should be told so and, where possible, offered the other recommended tests. A reply without any list should count as no recommendations. Entries whose test is already kept should open as they do now.

The four test entries all go through jumpToTest, which runs the login gate, gets a list from withTests and hands it to helper.jumpToCpes. That function takes the first test whose type_2 equals the wanted TJCPTYPE and opens it. When firstOrNull finds nothing, the let block is skipped and the function returns. The user has tapped an entry, perhaps logged in for it, and sees no page and no message.

The second half of the problem sits in withTests. It reads obj_tjcp from CacheDoubleUtils and, if the value is not null, passes it on and returns. The only test is for null, so a list that is out of date, or even empty, counts as good. The server is asked only when nothing is kept, which means that a tap can never repair a kept list that lacks the wanted kind.

Take a kept list with one KMXZCP test and one ZYXZCP test, and a tap on 职业定位测评. Today withTests finds the list, jumpToCpes looks for ZHIYEXZCP, gets null and stops. This repeats on every tap while that list is kept, even if the server now recommends a ZHIYEXZCP test. With the new code the kept list is searched first, the miss leads to fetchTests, and the fresh list is searched. If it has a ZHIYEXZCP test, that test opens. If it holds only the same two tests, a dialog titled 暂无职业定位测评 appears.

With the same kept list, a tap on 科目选择测评 must behave as it does now. The KMXZCP test is found in the kept list, openTest gets its id, and no request goes out. That is the common case, so I do not want to pay for freshness there. For this reason I do not simply fetch the list on every tap, although that would be less code.

Giving the kept list a lifetime is another option, but it answers the wrong question. A list may be old and still contain the wanted test, or be fresh and lack it. The miss itself is the useful signal that the list may be stale. The career home probably stores this list too, so a lifetime would also have to be agreed with that code, whereas a fetch on a miss needs no change to what is stored.

To do this I need the two halves of withTests separately. keptTests reads the cache, fetchTests asks the server and stores the result, and withTests becomes a choice between them. 推荐测评查看更多 keeps using withTests with its present rule: any kept list opens CareerTestMainActivity at once. I leave that alone deliberately, because a screen that can open without a request should not start to depend on one.

The search moves into findTest on TestHelper, so that jumpToTest can tell a hit from a miss. jumpToCpes calls it and still does nothing on a miss. CareerTestMainActivity calls jumpToCpes with its own list and the CPES kind, and offering that screen a dialog leading to itself would make no sense. The message therefore belongs to the home's entries and not to the helper.

Once the fresh list has no match either, the user needs an explanation. Opening the full list of tests straight away would take them somewhere they did not ask to go. A dialog says what is missing and lets them choose: 查看其他测评 opens CareerTestMainActivity with the list just fetched, and 取消 closes the dialog. The title is built from the name of the JumpType, since these constants are already the entries' Chinese labels. That is why jumpToTest now receives the entry as well as the TJCPTYPE.

A dialog needs a live activity, and the context is not always one. CareerComponent calls jumpByType for 专业选择测评 with cc.getContext(), which may well be some other context. The user may also leave the screen while the request is running. So showNoTest resolves the activity through ActivityUtils.getActivityByContext and falls back to a toast when there is none, or when it is finishing or destroyed. The toast carries the same text as the dialog title, so the answer is given in each of these cases.

The toast also serves when the fetched list is empty, because there are no other tests to offer then. A button that opened an empty screen would be worse than a plain statement. For a tap on 专业选择测评 with an empty list from the server, the user gets the toast 暂无专业选择测评 and stays where they are.

The reply itself needs care now that more taps reach it. Today tj_paper_list goes straight to the cache and to then, whose parameter is a non-null ArrayList. If the server leaves the field out, the value is probably null, and the callback would then fail instead of reporting that there is nothing. I treat a missing list as an empty one and store only a list that really arrived, so a reply without the field does not touch the kept value. The same applies to 推荐测评查看更多 when nothing is kept: it then opens its screen with an empty list.

The cost is that an entry without a test makes one request per tap. I accept this, because the user has asked for something the app does not have, and there is no loop: the second search works on the fetched list and ends in a page, a dialog or a toast. If the request fails, onSimpleSuccess is not reached and none of the new messages appears. Whatever SimpleCallback does on failure applies, as it already does when no list is kept; I expect that it informs the user, but that still has to be checked.

The stored format does not change: the key is still obj_tjcp and the value is still the ArrayList of TestMsg. A successful fetch replaces the old list, so the next tap on a kind that has newly appeared is answered from the cache, and 推荐测评查看更多 shows the newer tests as well. Existing calls to jumpByType and jumpToCpes keep their signatures.

Tests should pin down that a kept list with the wanted kind opens that test without calling getCareerHome, and that a kept list without it calls getCareerHome exactly once. After that call, a matching test must open, a non-empty list without a match must produce the dialog, and an empty or missing list must produce only the toast. One more case should use a context that is not an activity with a non-empty list, and expect the toast and no dialog. Finally, 推荐测评查看更多 with a kept list should still open its screen without a request.

@@ -1,10 +1,12 @@
 package com.prinetra.university.component_career.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheDoubleUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.model.Response
 import com.prinetra.okgohttp.bean.BaseBean
 import com.prinetra.university.common_work.callback.SimpleCallback
@@ -30,7 +32,8 @@
 /**
  * Where the career home's entries lead (JumpType), and the gates before them: the tests open as
  * the server's pages; the subject tools, the task list and the lists of other parts open as
- * screens.
+ * screens. A test entry for which the server recommends no test says so, and offers the other
+ * recommended tests.
  */
 class CareerJumpUtils {
 
@@ -58,9 +61,13 @@
     class TestHelper {
         fun isCpesAvailable(msgs: List<TestMsg>?) = msgs?.any { it.type_2 == TJCPTYPE.CPES } == true
 
+        /** The first test of the kind; null when the list has none. */
+        fun findTest(msgs: List<TestMsg>?, type: TJCPTYPE): TestMsg? =
+            msgs?.firstOrNull { it.type_2 == type }
+
         /** Opens the first test of the kind; nothing when the list has none. */
         fun jumpToCpes(msgs: List<TestMsg>?, context: Context, type: TJCPTYPE) {
-            msgs?.firstOrNull { it.type_2 == type }?.let { openTest(context, it.id) }
+            findTest(msgs, type)?.let { openTest(context, it.id) }
         }
     }
 
@@ -106,10 +113,10 @@
 
         fun jumpByType(type: JumpType, context: Context) {
             when (type) {
-                JumpType.高中职业素质测评 -> jumpToTest(context, TJCPTYPE.CPES)
-                JumpType.科目选择测评 -> jumpToTest(context, TJCPTYPE.KMXZCP)
-                JumpType.专业选择测评 -> jumpToTest(context, TJCPTYPE.ZYXZCP)
-                JumpType.职业定位测评 -> jumpToTest(context, TJCPTYPE.ZHIYEXZCP)
+                JumpType.高中职业素质测评 -> jumpToTest(context, type, TJCPTYPE.CPES)
+                JumpType.科目选择测评 -> jumpToTest(context, type, TJCPTYPE.KMXZCP)
+                JumpType.专业选择测评 -> jumpToTest(context, type, TJCPTYPE.ZYXZCP)
+                JumpType.职业定位测评 -> jumpToTest(context, type, TJCPTYPE.ZHIYEXZCP)
                 JumpType.推荐测评查看更多 -> withTests(context) { CareerTestMainActivity.launch(context, it) }
                 JumpType.生涯任务 -> runIfLoggedIn(context) { CareerMyTaskActivity.start(context) }
                 JumpType.院校选科目 -> startLoggedIn(context, CareerSubjectByUniv2Activity::class.java)
@@ -131,24 +138,77 @@
             }
         }
 
-        /** Opens the home's recommended test of the kind (the list kept from the home, else fetched). */
-        private fun jumpToTest(context: Context, type: TJCPTYPE) {
-            runIfLoggedIn(context) { withTests(context) { helper.jumpToCpes(it, context, type) } }
-        }
-
+        /**
+         * Opens the home's recommended test of the kind for the entry. A kept list without such a
+         * test may be out of date, so the server is asked before the entry counts as empty.
+         */
+        private fun jumpToTest(context: Context, entry: JumpType, type: TJCPTYPE) {
+            runIfLoggedIn(context) {
+                val kept = helper.findTest(keptTests(), type)
+                if (kept != null) {
+                    openTest(context, kept.id)
+                } else {
+                    fetchTests(context) { openOrOfferOthers(context, entry, type, it) }
+                }
+            }
+        }
+
+        /** Opens the test of the kind from the fresh list, or tells the user that there is none. */
+        private fun openOrOfferOthers(
+            context: Context, entry: JumpType, type: TJCPTYPE, tests: ArrayList<TestMsg>
+        ) {
+            val found = helper.findTest(tests, type)
+            if (found != null) {
+                openTest(context, found.id)
+            } else {
+                showNoTest(context, entry, tests)
+            }
+        }
+
+        /**
+         * Says that the entry has no test now and offers the other recommended ones. With no other
+         * tests, or no live activity to hold the dialog, a toast says it.
+         */
+        private fun showNoTest(context: Context, entry: JumpType, others: ArrayList<TestMsg>) {
+            val message = "暂无${entry.name}"
+            val activity = ActivityUtils.getActivityByContext(context)
+            if (others.isEmpty() || activity == null || activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.showShort(message)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(message)
+                .setMessage("可以看看其他推荐测评")
+                .setPositiveButton("查看其他测评") { _, _ -> CareerTestMainActivity.launch(activity, others) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /** Runs then with the list kept from the home, else with the fetched one. */
         private fun withTests(context: Context, then: (ArrayList<TestMsg>) -> Unit) {
-            @Suppress("UNCHECKED_CAST")
-            val kept = CacheDoubleUtils.getInstance().getSerializable("obj_tjcp") as ArrayList<TestMsg>?
+            val kept = keptTests()
             if (kept != null) {
                 then(kept)
-                return
-            }
+            } else {
+                fetchTests(context, then)
+            }
+        }
+
+        /** The kept list of recommended tests; null when none is kept. */
+        @Suppress("UNCHECKED_CAST")
+        private fun keptTests(): ArrayList<TestMsg>? =
+            CacheDoubleUtils.getInstance().getSerializable("obj_tjcp") as ArrayList<TestMsg>?
+
+        /** Asks the server for the recommended tests and keeps them; a missing list counts as empty. */
+        private fun fetchTests(context: Context, then: (ArrayList<TestMsg>) -> Unit) {
             CareerApi.getCareerHome(context, object : SimpleCallback<BaseBean<CareerHomeBean>>(context) {
                 override fun onSimpleSuccess(response: Response<BaseBean<CareerHomeBean>>) {
                     super.onSimpleSuccess(response)
-                    val tests = response.body().extraData.tj_paper_list
-                    CacheDoubleUtils.getInstance().put("obj_tjcp", tests)
-                    then(tests)
+                    val tests: ArrayList<TestMsg>? = response.body().extraData.tj_paper_list
+                    if (tests != null) {
+                        CacheDoubleUtils.getInstance().put("obj_tjcp", tests)
+                    }
+                    then(tests ?: ArrayList())
                 }
             })
         }
